An export by key path fails whenever the entity's data context class has no public constructor taking exactly the entity class. That happens when the data context is written against a base or interface type of the entity. The caller then gets a generic "Could not resolve datacontext instance" error even though the bean was found. Export should also accept a data context constructor whose parameter type the entity class can be assigned to, preferring the most specific such constructor.

Today pickDataContext resolves both classes from the metadata and finds the bean with DOFWSql.queryOne. It then builds the data context through dcClass.getConstructor(enClass). The comment there already states the limitation: a constructor declared with a supertype of the entity class does not match. In that case getConstructor throws NoSuchMethodException. The outer catch in pickDataContext wraps it into an Error, and exportXML turns that into an "<error>" reply. The entity exists and a perfectly usable constructor exists, but the export still fails only because of how the lookup is done.

I want constructor selection to be tolerant without changing the case that works today. The exact lookup stays first, so every data context that currently exports keeps using the same constructor. Only when that lookup throws do I scan dcClass.getConstructors() for public one-argument constructors whose parameter type isAssignableFrom the entity class. There may be several, for example one taking a base entity class and one taking Object. I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's parameter type. For a chain of supertypes this picks the narrowest. When two unrelated interfaces both match, the first one found wins, and that is acceptable as a fallback. If nothing matches, I rethrow the original NoSuchMethodException, so the failure path and its wrapped message stay exactly as they are.

I put this in a small private helper, findDataContextConstructor, instead of inlining a loop in pickDataContext. That keeps pickDataContext readable and leaves its catch(Throwable) wrapping untouched. The helper needs java.lang.reflect.Constructor, so I import it. I keep the raw Class and Constructor types the file already uses. The comment above the call has to be rewritten, because its claim that a supertype constructor would not match becomes false.

Take entity "Order", where the entity class extends a base entity class and the data context declares only a public constructor taking that base class. Today the reply is "<error>java.lang.Error: Could not resolve datacontext instance for entity: Order</error>". With the new lines, the base-class constructor is chosen, the bean is passed to it, and ExportImportDataContext serializes the context as usual. Now take a data context that declares both a constructor taking the exact entity class and one taking Object. The exact constructor is used, as today, and the Object one is never considered.

A test should pin down four cases. An exact-type constructor is still preferred when a broader one also exists. A supertype-only constructor is found. Among a base-class constructor and an Object constructor, the base-class one wins. A data context with no matching one-argument constructor still fails with the same wrapped error. Primitive parameters never match, because isAssignableFrom returns false against a reference entity class. Constructors with more than one parameter are skipped.

@@ -10,6 +10,7 @@
  */
 package org.daltenia.dataapp.exportimport;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 import org.daltenia.ccee.datacontext.DataContext;
@@ -306,9 +307,11 @@
                 // datacontext instance..." with this message as the cause.
                 throw new Error("Could not find entity for key path: " + keyPath);
             }
-            // getConstructor(enClass) needs a public constructor whose declared parameter type is
-            // exactly the entity class. A constructor taking a supertype would not match.
-            DataContext result = (DataContext) dcClass.getConstructor(enClass).newInstance(entityBean);
+            // A public constructor whose declared parameter type is exactly the entity class is
+            // preferred. Otherwise the most specific public one-argument constructor taking a
+            // supertype or interface of the entity class is used.
+            Constructor dcConstructor = findDataContextConstructor(dcClass, enClass);
+            DataContext result = (DataContext) dcConstructor.newInstance(entityBean);
             AppLog.L.log(AppLog.LL_INF, "Export: created data context instance");
             return result;
         } catch (Throwable t) {
@@ -338,4 +341,30 @@
         ExportImportUtil.instance().associateUserTenantWithCurrentThread(user, tenant);
     }
 
+    /**
+     * Finds the public constructor used to wrap an entity bean in its data context. The exact
+     * entity class wins; otherwise the most specific one-argument constructor whose parameter
+     * type the entity class is assignable to is returned.
+     */
+    private Constructor findDataContextConstructor(Class dcClass, Class enClass) throws NoSuchMethodException {
+        try {
+            return dcClass.getConstructor(enClass);
+        } catch (NoSuchMethodException exact) {
+            Constructor best = null;
+            for (Constructor candidate : dcClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(enClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw exact;
+            }
+            return best;
+        }
+    }
+
 }
